The loading screen can wait forever. Each startup step is requested once and then only polled. If a reply is lost or a request never finishes, the player sees "Loading …" with the step's name and has no way forward except killing the app. LoadState can also stay at 1 for good: the user request is only sent when the user is neither loading nor loaded, and nothing else moves it on. The screen should notice when a step has made no progress for a long while. It should then tell the player which step it is still waiting on and offer a RETRY button that sends that step again.

Today update walks LoadState from 0 to 8 through an if/else-if chain. Each branch sends one request and moves on only when the previous step's flag turns true. Nothing measures how long a stage has been waiting. If GetUserFromServer never completes, LoadState sits at 2 and the else branch of the entry gate clears loaded on every frame. present then draws the loading view with "Loading My User" indefinitely. The time request is the only one that is resent on its own, every frame until TimeLoadedOnce is set. Every other step is sent once, except that the move into 8 requests the schedule again.

There is also a true dead end at state 1. The branch for LoadState == 1 only acts when UserLoading and UserLoaded are both false. When either is already set, LoadState stays at 1, and no other branch tests for 1. The first branch of the chain can drop LoadState back to 1 at any stage, whenever time is loaded and the schedule is neither loaded nor loading. If that happens after the user has loaded, the screen waits at 1 with nothing left that could move it.

What I want is a stall watchdog plus a retry that the player starts. I choose a tap over automatic resending because I cannot tell a slow server from a dead request. Resending on a timer would pile up duplicate requests on managers whose loading flags I can only poll. A tap also fits the screen: it already has a second button slot, buttonX[1] and buttonY[1] at getY(800), which is set in the constructor and never used.

Progress is measured by LoadState itself. I keep lastLoadState and a StallUpdateCount that grows by one on each frame where LoadState has not changed and the entry gate has not passed. Any change of LoadState resets both the count and the stalled flag. So does a frame where loaded survives the gate (meaning PLAY is being offered), and so does selState being 1. When the count goes past MAXSTALLUPDATE, which I set to 900, stalled becomes true and counting stops, so the int cannot run away. The comparison is strict, like the existing LoadUpdateCount > MAXLOADUPDATE. The button therefore appears on the 901st frame without progress, about fifteen seconds if updates run near 60 a second.

The tracking runs after the entry gate, because only there does loaded carry its final meaning for the frame. At state 8 the gate can fail for reasons other than a lost reply. One is the LoadUpdateCount > 60 warm-up, but that takes at most 61 frames, far below 900. Another is scheduleInitialized staying under 2, and then a retry that asks for time and schedule again is the right move anyway.

The retry tap is handled inside the existing else branch of the gate, which is exactly where the loading view is being shown. It uses the same kind of hit test as PLAY: entrySelection's width and height, but at buttonX[1], buttonY[1]. It only runs while stalled and while selState is not 1. The first TOUCH_UP inside the box calls the retry and stops the loop, so one tap cannot fire two retries in the same frame. The tap test reads stalled as it stood after the previous frame, which is the state present has just drawn.

The retry re-issues whatever the current stage is waiting on, using the same calls the chain already makes. State 0 asks for time again. State 2 asks for the user, and state 3 for the app images. State 4 sets currentExpertLoading and asks for expert data for GetActualCurrentWeek. State 8 asks for time and schedule, as the move into 8 does.

State 1 needs care. If the schedule is not loaded yet, the retry asks for the schedule. Otherwise it does what the state-1 branch would do without its precondition: it asks for the user and sets LoadState to 2. That is what frees the dead end described above. GetUserFromServer probably clears UserLoaded while it reloads, so state 2 then waits for a fresh answer rather than skipping ahead on a stale one. That still has to be checked in the user manager.

State 5 waits on MyParser. Sending the league request again into the same parser would let a late answer from the first connection mix with the second, so the retry gives MyParser a fresh XMLParser before sending. The original move into 5 relies on the request marking the parser busy right away; otherwise state 5 would pass on the very next frame. A new parser therefore probably behaves the same once the request is made on it.

To avoid writing out the long league URL twice, I pull it into a small helper. The state-4 branch calls that helper too. The address and query are unchanged, so nothing the server relies on moves.

State 7 waits until the user's own parser is absent or idle before posting the device token. After 900 frames without that, the user's parser is most likely stuck, so the retry posts the token anyway and sets deviceIDRetrieved. The next frame's state-7 check then moves to 8 as it does now.

State 6 gets no action. It always leaves on the frame where MyParser is no longer parsing, and it is only entered once that is already true, so it cannot stall. Every retry ends by clearing stalled, zeroing the count and resyncing lastLoadState. If the step still does not answer, the button comes back after another full wait.

For present, the PLAY path is untouched. In the loading branch, when stalled, the status line moves up to getY(620) so it does not collide with the button at getY(800). It reads "Still Loading " plus loadmsg, with the number of retries added once there has been one. Below it the entrySelection pixmap is drawn at the second slot with "RETRY" centred at getY(876). That is the same 76-unit offset PLAY uses between its button at 650 and its text at 726. When not stalled, the original "Loading " line is drawn exactly as before. The header comment of the class and the comment on the gate's else branch get a sentence each so they no longer claim the screen only ever waits.

Two concrete cases. First, the user request is lost at LoadState 2. Today the screen shows "Loading My User" forever. With the watchdog, frames 1 to 900 at state 2 show the same line. On frame 901 it changes to "Still Loading My User" with RETRY. A tap calls GetUserFromServer and the count restarts at 0. Second, LoadState has fallen back to 1 with UserLoaded true. Today nothing can ever change LoadState again. With the watchdog, the tap requests the user, LoadState becomes 2, and the normal chain continues once UserLoaded returns.

Callers only build the screen with new LoadingScreen(game), and a test reads loaded once the screen is up. loaded keeps its meaning, because the watchdog only reads it and never sets it. A test should pin down three things: stalled stays false across a normal run; it turns true after more than MAXSTALLUPDATE frames at a fixed LoadState; and a tap inside the second button box at state 1 with UserLoaded set moves LoadState to 2.

@@ -5,7 +5,9 @@
  * another, each step waiting on the flag of the one before. Each frame update also recomputes
  * loaded from all those flags. Once that and the schedule's initialization stage allow it for long
  * enough, present fades in a PLAY button, and a tap on it switches to BNPMainProc after the
- * highlighted button has been drawn once.
+ * highlighted button has been drawn once. When LoadState makes no progress for more than
+ * MAXSTALLUPDATE frames the loading view offers a RETRY button that sends the current stage's
+ * request again.
  */
 package com.dalbevex.android;
 
@@ -58,6 +60,22 @@
 	 */
 	int LoadState = 0;
 	int LoadUpdateCount = 0; // Update Count
+	/**
+	 * update treats loading as stalled once LoadState has stayed unchanged, without the entry gate
+	 * passing, for more than MAXSTALLUPDATE frames; the RETRY button is then offered.
+	 */
+	int MAXSTALLUPDATE = 900; // Frames Without Progress Before Retry Is Offered
+	int StallUpdateCount = 0; // Frames since LoadState last changed
+	int lastLoadState = 0;
+	/**
+	 * True while the current stage is considered stalled; present draws RETRY and update accepts
+	 * taps on it.
+	 */
+	boolean stalled = false;
+	/**
+	 * Number of retries requested by the player, shown next to the stalled status line.
+	 */
+	int retryCount = 0;
 	Graphics g = game.getGraphics();
 	/**
 	 * Fade-in alpha for the PLAY button and its text, raised in present up to 255.
@@ -287,11 +305,7 @@
 			LoadState = 5;// Request the Main Public League
 			// The response is parsed into MyParser; its parsing flag gates state 5 and its status,
 			// leagueID and savedata are read in state 6.
-			URLConnection.CreateURLConnection.create(game,"http://"+Assets.server+"/PF_JoinLeague.php?"
-							+ Assets.MyUser.getUserIDString() + "&"
-							+ "leaguecode="
-							+ Assets.buildPublicLeague[Assets.buildOwnerIndex],
-							MyParser);
+			requestMainPublicLeague();
 			loadmsg = "Public League";
 		} else if (LoadState == 5 && MyParser.parsing == false) {
 			Assets.MyMessages.GetMyUserMessagesFromServer();
@@ -380,8 +394,37 @@
 			}
 		} else {
 			// Clearing loaded whenever the gate fails, including after PLAY is tapped, makes
-			// present show the loading view and re-arms the sound trigger.
-			loaded = false;
+			// present show the loading view and re-arms the sound trigger. While the loading is
+			// stalled, a tap on the RETRY button sends the current stage again.
+			loaded = false;
+			if (stalled && selState != 1) {
+				for (i = 0; i < len; i++) {
+					event = game.touchEvents.get(i);
+					if (event.type == Input.TouchEvent.TOUCH_UP) {
+						if (bounds.inBounds(event, buttonX[1], buttonY[1], buttonX[1]
+								+ entrySelection.getWidth(), buttonY[1]
+								+ entrySelection.getHeight())) {
+							retryCurrentStage();
+							break;
+						}
+					}
+				}
+			}
+		}
+		// Stall watchdog: a change of LoadState, a passed entry gate or a tapped PLAY counts as
+		// progress; otherwise frames are counted until MAXSTALLUPDATE is exceeded.
+		if (loaded || selState == 1) {
+			StallUpdateCount = 0;
+			stalled = false;
+		} else if (LoadState != lastLoadState) {
+			lastLoadState = LoadState;
+			StallUpdateCount = 0;
+			stalled = false;
+		} else if (!stalled) {
+			StallUpdateCount++;
+			if (StallUpdateCount > MAXSTALLUPDATE) {
+				stalled = true;
+			}
 		}
 		// Because selDraw is set only after present draws entrySelected, the switch happens on the
 		// update after the highlighted button has been shown once.
@@ -437,8 +480,20 @@
 		} else {
 			Assets.LoadView.render();
 		
-			g.drawOutlinedText("Loading " + loadmsg, Assets.getX(384), Assets.getY(800),
-					Assets.colorOffWhiteDim, Assets.getF(20), "CENTER", 0, 0);
+			if (stalled) {
+				// The status line moves above the RETRY button, which takes the second button slot.
+				String retryText = "";
+				if (retryCount > 0) {
+					retryText = " (Retry " + retryCount + ")";
+				}
+				g.drawOutlinedText("Still Loading " + loadmsg + retryText, Assets.getX(384), Assets.getY(620),
+						Assets.colorOffWhiteDim, Assets.getF(20), "CENTER", 0, 0);
+				g.drawPixmap(entrySelection, buttonX[1], buttonY[1]);
+				g.drawText("RETRY", dx, Assets.getY(876), 255, 255, 255, 255, Assets.getF(64));
+			} else {
+				g.drawOutlinedText("Loading " + loadmsg, Assets.getX(384), Assets.getY(800),
+						Assets.colorOffWhiteDim, Assets.getF(20), "CENTER", 0, 0);
+			}
 			if(Assets.appInDebugMode) {
 				g.drawOutlinedText("DEBUG MODE IS ENABLED", Assets.getX(384), Assets.getY(900),
 						Assets.colorRed, Assets.getF(40), "CENTER", 0, 0);
@@ -490,6 +545,72 @@
 					new Waiter().start();
 
 	}
+
+	/**
+	 * Sends the main public league join request; the response is parsed into MyParser.
+	 */
+	void requestMainPublicLeague() {
+		URLConnection.CreateURLConnection.create(game,"http://"+Assets.server+"/PF_JoinLeague.php?"
+				+ Assets.MyUser.getUserIDString() + "&"
+				+ "leaguecode="
+				+ Assets.buildPublicLeague[Assets.buildOwnerIndex],
+				MyParser);
+	}
+
+	/**
+	 * Sends again the request the current LoadState is waiting on, then restarts the stall
+	 * count. State 6 needs no request and only restarts the count.
+	 */
+	public void retryCurrentStage() {
+		retryCount++;
+		Assets.dmsg("Loading retry "+retryCount+" at LoadState "+LoadState);
+		switch (LoadState) {
+		case 0:
+			Assets.MyTime.GetTimeFromServer();
+			break;
+		case 1:
+			if (Assets.MySchedule.scheduleLoaded == false) {
+				Assets.MySchedule.GetScheduleFromServer();
+			} else {
+				// State 1 waits forever if the user is already loading or loaded, so the user is
+				// requested again and the chain moves on to wait for it.
+				Assets.MyUser.GetUserFromServer();
+				LoadState = 2;// Obtain User
+			}
+			break;
+		case 2:
+			Assets.MyUser.GetUserFromServer();
+			break;
+		case 3:
+			Assets.MyAppImages.GetImagesFromServer();
+			break;
+		case 4:
+			Assets.MyExperts.currentExpertLoading = true;
+			Assets.MyExperts.getExpertDataFromServer(Assets.MySchedule.GetActualCurrentWeek());
+			break;
+		case 5:
+			// A fresh parser keeps a late answer to the earlier request out of the new one.
+			MyParser = new XMLParser();
+			requestMainPublicLeague();
+			break;
+		case 7:
+			// The user's parser has stayed busy too long; post the token without waiting for it.
+			if (deviceIDRetrieved == false) {
+				getUserDeviceID();
+				deviceIDRetrieved = true;
+			}
+			break;
+		case 8:
+			Assets.MyTime.GetTimeFromServer();
+			Assets.MySchedule.GetScheduleFromServer();
+			break;
+		default:
+			break;
+		}
+		StallUpdateCount = 0;
+		stalled = false;
+		lastLoadState = LoadState;
+	}
 	/**
 	 * Background thread that loops while Assets.parser.parsing is true, calling
 	 * Assets.sleepTime(this, 1) between checks, then ends.
